While the adherence calendar is being swiped, the page sliding in shows the same date as the page being left, because every page is built with the one selected date and only the shown page is updated afterwards. The person sees the right month or week only once the screen has refreshed the new page.

Let a screen optionally say which date a page a given number of swipes away should show, so neighbouring pages already display where the swipe leads, in the same expanded state. Screens that do not ask for this must keep today's behaviour.

The calendar pager has a single selected date for all its pages. In getItem the position is ignored, as the comment there says, and each new fragment receives mSelectedDate as it stands at that moment. refresh then looks up one fragment in mFragments and writes the expanded state and the date into that one only. So the pages beside the shown one carry the date that was current when they were built, and nothing in refresh brings them up to date.

That matters because the class comment says each swipe moves the selected date by a month or a week. The page being dragged in should preview the result of the swipe, yet it repeats the date of the page being left. When the swipe completes and the screen calls refresh for the new page, its content changes under the person's eyes. The cause is simply that the adapter has no notion of how a page's date relates to its distance from the selected one.

The adapter cannot work out that relation alone. The same class comment says the adherence screen decides whether a swipe means a month or a week, so putting plusMonths or plusWeeks in here would copy a decision that lives elsewhere and could drift from it. I prefer a small callback that the screen supplies: it receives the selected date and a signed offset in pages, and returns the date to show. I make it a public field, since the screen already writes mExpanded on the adapter in that way and the constructor call it uses today should keep compiling.

An offset needs a starting point, and the choice of that point is the delicate part. The tempting candidate is the primary page, but the pager probably makes a new page primary and builds its far neighbour before the screen hears about the swipe and moves mSelectedDate. Counting from the primary page in that window would pair the new position with the old date. The position last passed to refresh is the right anchor, because the screen sets the date first and then calls refresh with the pager's currentItem, so the two belong together.

Take a selected date of 15 March 2024 with refresh(500) and pages 499 and 501 held. Under the present lines only page 500 is touched, and pages 499 and 501, if built with that date, both show 15 March as well. With a callback that adds offset months, refresh(500) gives page 501 an offset of 1 and therefore 15 April, and page 499 an offset of -1 and therefore 15 February.

Continue with a swipe to 501. If page 502 is built before the screen reacts, the anchor is still 500 and the selected date still 15 March, so the offset is 2 and the page gets 15 May. The screen then sets 15 April and calls refresh(501). Page 502 now has offset 1, which is again 15 May, and page 500 has offset -1, which is 15 March. The dates agree before and after the handover, which is exactly what anchoring on the refreshed position buys.

Before the first refresh there is no anchor. I start the stored position at POSITION_NONE, the constant inherited from the pager adapter, and hand out the plain selected date while it holds that value. Guessing from the first page built would be risky: if that page were 0 and the pager then jumped to 500, a page could end up hundreds of months away. The cost is that a screen has to call refresh once its first pages exist if it wants the very first swipe to preview correctly, and the field's comment should say so.

refresh keeps its early return when the page is not held or the date is null. I record the position ahead of that check, because the screen has stated which page the date belongs to even if that page is not there yet, and a neighbour built later should count from it. The date lookup also hands back mSelectedDate when it is null, so the callback never receives a null date and getItem assigns the same null it would assign now.

The neighbours need the expanded state too, since a collapsed page sliding in beside an expanded one would look as wrong as a stale month. The present body of refresh already does the necessary steps in order: store mExpanded, set the date, and touch the calendar view only when ensureView returns true. I move those steps into a private helper that takes the fragment and a date, so every held page goes through the same sequence, including pages whose view is not ready.

Without a callback, refresh stops after the shown page, and getItem assigns mSelectedDate as before. I considered always pushing the selected date to all held pages, but that would change what existing screens get and would still show the wrong month during a swipe. Several comments become untrue once position can matter, namely those on the page count, on mExpanded and in getItem, so they have to change along with the code.

One thing still has to be checked before a screen turns this on. The calendar fragment reports height changes through the listener, and a neighbouring month with a different number of weeks may be laid out at a different height. If an off-screen page reports that, the screen could move its pane for a page nobody is looking at. Screens without the callback are not exposed to anything new here.

A test should pin down that, with no callback, refresh(500) leaves page 501 untouched, and that with a monthly one the neighbours get offsets 1 and -1 while the shown page gets the selected date itself. It should cover a page built between a swipe and the following refresh, and one built before any refresh. Month ends deserve a case: from 31 January 2024, one month on is 29 February in Joda-Time, and the month stays right even though the day is clamped.

@@ -4,7 +4,8 @@
  * fragment by position and destroyItem drops it, so refresh can only reach pages the pager holds
  * at that moment. setPrimaryItem keeps track of the page on screen. The screen changes
  * mSelectedDate or mExpanded on the adapter and then calls refresh with the shown position to push
- * the new values into that page.
+ * the new values into that page. If the screen also sets mPageDateProvider, refresh dates the other
+ * held pages by their distance from that page, so a swipe already shows where it leads.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -23,12 +24,13 @@
  * Pages of the adherence calendar. The pager starts in the middle (500) and each swipe moves the
  * selected date (by a month or a week, as the adherence screen decides); every page shows the
  * calendar around {@link #mSelectedDate}, which {@link #refresh(int)} hands to the page shown.
+ * With a {@link #mPageDateProvider} the pages beside it show the dates a swipe leads to instead.
  */
 public class AdherenceCalendarPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount always returns this constant, so positions run from 0 to 999 and every page is
-     * built the same way whatever its position.
+     * getCount always returns this constant, so positions run from 0 to 999. Only the date of a
+     * page can depend on its position, and only through {@link #mPageDateProvider}.
      */
     private static final int BASE_VIRTUAL_COUNT = 1000;
 
@@ -44,21 +46,46 @@
         void onHeightChanged(int y, int d, int height);
     }
 
+    /**
+     * Tells which date a page beside the selected one shows. The screen decides how far a swipe
+     * moves the selected date, so the screen answers.
+     */
+    public interface PageDateProvider {
+
+        /**
+         * The date for the page offset swipes after the selected one; offset is negative for
+         * pages before it and never 0.
+         */
+        @NonNull
+        DateTime getPageDate(@NonNull DateTime selectedDate, int offset);
+    }
+
     public final Uri mUri;
     public final AdherenceCaledarPagerAdapterListener mListener;
     public DateTime mSelectedDate;
     /**
-     * Copied into each new page by getItem and into an existing page by refresh; the adapter never
+     * Copied into each new page by getItem and into existing pages by refresh; the adapter never
      * changes it itself.
      */
     public float mExpanded;
     public AdherenceCalendarFragment mCurrentAdherenceCalendar;
+    /**
+     * Optional; when null, new pages take mSelectedDate and refresh reaches only the page it is
+     * given. It takes effect with the first refresh after it is set.
+     */
+    public PageDateProvider mPageDateProvider;
 
     /**
      * Live fragments by pager position, filled in instantiateItem and emptied in destroyItem;
      * refresh looks pages up here.
      */
     private final SparseArray<AdherenceCalendarFragment> mFragments = new SparseArray<>();
+
+    /**
+     * The position last given to refresh, which is the page mSelectedDate belongs to. The primary
+     * page will not do: it can change before the screen has moved the date.
+     */
+    private int mSelectedPosition = POSITION_NONE;
 
     public AdherenceCalendarPagerAdapter(final FragmentManager fm, final Uri uri, final DateTime selectedDate,
                                          final AdherenceCaledarPagerAdapterListener listener) {
@@ -72,10 +99,10 @@
     @NonNull
     @Override
     public Fragment getItem(final int position) {
-        // The position is not used: a new page takes the adapter's current date and expanded
-        // state, so a page built later shows whatever the screen selected last.
+        // A new page takes the adapter's current expanded state and a date derived from the
+        // current one, so a page built later follows whatever the screen selected last.
         final AdherenceCalendarFragment fragment = AdherenceCalendarFragment.newInstance(mUri);
-        fragment.mSelectedDate = mSelectedDate;
+        fragment.mSelectedDate = dateForPosition(position);
         fragment.mExpanded = mExpanded;
         fragment.mListener = mListener;
         return fragment;
@@ -113,16 +140,44 @@
     }
 
     /**
-     * Shows the selected date and the expanded state on the page at the given position.
+     * Shows the selected date and the expanded state on the page at the given position. With a
+     * {@link #mPageDateProvider} the other held pages get the same expanded state and their own date.
      */
     public void refresh(final int position) {
+        // Kept even if the page is not held, so pages built later count from the right place.
+        mSelectedPosition = position;
         final AdherenceCalendarFragment fragment = mFragments.get(position);
-        // A position the pager does not hold, or a missing date, makes refresh do nothing.
+        // A position the pager does not hold, or a missing date, leaves every page as it is.
         if (fragment == null || mSelectedDate == null) {
             return;
         }
+        showOnPage(fragment, mSelectedDate);
+        if (mPageDateProvider == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            final int heldPosition = mFragments.keyAt(i);
+            if (heldPosition != position) {
+                showOnPage(mFragments.valueAt(i), dateForPosition(heldPosition));
+            }
+        }
+    }
+
+    /**
+     * The selected date itself, unless a provider is set and the position is away from the
+     * selected page. Before the first refresh that page is unknown and all get the selected date.
+     */
+    private DateTime dateForPosition(final int position) {
+        if (mPageDateProvider == null || mSelectedDate == null
+                || mSelectedPosition == POSITION_NONE || position == mSelectedPosition) {
+            return mSelectedDate;
+        }
+        return mPageDateProvider.getPageDate(mSelectedDate, position - mSelectedPosition);
+    }
+
+    private void showOnPage(final AdherenceCalendarFragment fragment, final DateTime date) {
         fragment.mExpanded = mExpanded;
-        fragment.setSelectedDate(mSelectedDate);
+        fragment.setSelectedDate(date);
         // The calendar view gets the expanded state only when ensureView returns true; otherwise
         // the fragment keeps the value in mExpanded alone.
         if (fragment.ensureView()) {
